Building the key of an employee's next vacation period means pulling the period number out as text, parsing it, adding one and turning it back into text by hand, every time. The key should be able to give the following period for the same employee, keep any leading zeros, and refuse numbers that do not fit the four-character column. A key should also be buildable from a numeric period.

The key class only knows the period number as a String. It has the plain two-String constructor and a setter for numPeriodoVac, and nothing that treats the value as a number. Yet vacation periods for one employee run in sequence, so callers that move from one period to the next probably parse the string and rebuild it themselves. Each copy of that step can lose leading zeros or produce a value too long for the `length = 4` column of num_periodo_vac. A copy that forgets the cedula would silently build a key for the wrong employee.

I want two small additions that rest on that column definition. The first is a constructor taking the period as an int. It rejects anything below 0 or above 9999, the range that fits four characters, with an IllegalArgumentException. The second is a siguiente() method that returns a new PeriodoPK for the same numCedulaEmp with the period number raised by one. It does not change the current key. That matters because this object is the embedded identity of Periodo, whose hashCode and equals delegate to it. Changing it in place would disturb any collection that already holds the entity.

I could pad every number to four digits. That would turn a stored "1" into "0001", which would no longer match existing rows if the data is not padded. Instead, siguiente() keeps the width of the current value. It left-pads the result with zeros only up to the length of the trimmed original. So "2014" gives "2015", "0009" gives "0010", and "9" gives "10". The int constructor itself does no padding. New String.valueOf output is exactly what a caller passing 2015 expects. The existing two-String constructor stays as it is, so Periodo keeps building its key the same way. Passing null as the second argument still resolves to the String overload, because null cannot become an int.

For edge cases, a null period number makes siguiente() throw IllegalStateException with a message saying the period is not defined. Text that Integer.parseInt cannot read, after trimming, becomes an IllegalStateException that carries the NumberFormatException as cause. Negative text such as "-5" parses to -4 and is then refused by the int constructor. "9999" moves to 10000, which the constructor also refuses with IllegalArgumentException, so no five-character value ever reaches the column. A null cedula is carried over unchanged, since equals already treats null as matching only null.

A test should pin these cases down. "2014" must become "2015" with the same cedula, and "0009" must become "0010", keeping the width. The original key must be unchanged after the call. The result must equal new PeriodoPK(cedula, "2015") under the existing equals. "9999", null and "abc" must each throw the exception described above. The int constructor must reject -1 and 10000 and accept 0 and 9999.

@@ -36,6 +36,18 @@
         this.numPeriodoVac = numPeriodoVac;
     }
 
+    /**
+     * Crea la llave a partir de un numero de periodo numerico, que debe caber en las 4 posiciones
+     * de la columna num_periodo_vac.
+     */
+    public PeriodoPK(String numCedulaEmp, int numPeriodoVac) {
+        if (numPeriodoVac < 0 || numPeriodoVac > 9999) {
+            throw new IllegalArgumentException("Numero de periodo de vacaciones fuera de rango: " + numPeriodoVac);
+        }
+        this.numCedulaEmp = numCedulaEmp;
+        this.numPeriodoVac = String.valueOf(numPeriodoVac);
+    }
+
     public String getNumCedulaEmp() {
         return numCedulaEmp;
     }
@@ -50,6 +62,30 @@
 
     public void setNumPeriodoVac(String numPeriodoVac) {
         this.numPeriodoVac = numPeriodoVac;
+    }
+
+    /**
+     * Devuelve una nueva llave con el periodo de vacaciones siguiente del mismo empleado,
+     * conservando los ceros a la izquierda del numero actual. La llave actual no se modifica.
+     */
+    public PeriodoPK siguiente() {
+        if (numPeriodoVac == null) {
+            throw new IllegalStateException("El numero de periodo de vacaciones no esta definido");
+        }
+        String actual = numPeriodoVac.trim();
+        int numero;
+        try {
+            numero = Integer.parseInt(actual);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("El numero de periodo de vacaciones no es numerico: " + numPeriodoVac, e);
+        }
+        PeriodoPK nueva = new PeriodoPK(numCedulaEmp, numero + 1);
+        StringBuilder texto = new StringBuilder(nueva.numPeriodoVac);
+        while (texto.length() < actual.length()) {
+            texto.insert(0, '0');
+        }
+        nueva.numPeriodoVac = texto.toString();
+        return nueva;
     }
 
     /**
